The echolocation reveal keeps glowing around ores that are no longer there. Once the wave finds an ore, its box stays lit for the whole reveal even after the player mines the block, so a vein being worked leaves tinted frames hanging in empty air, and it is hard to tell what is left to dig. An ore whose block disappears should have its flash die away smoothly within about half a second, and it should then stop counting as revealed. If the block comes back before the flash has gone, the flash should carry on as before.

The reveal works from a snapshot. When the scan meets a block tagged as an ore, it stores an `Ore` with the position, the color, the current age and the distance, and nothing looks at the world for that position again. The header comment says so plainly: ores accumulate up to `MAX_ORES` and are never removed. That suits a player who only looks, but this scan exists to lead someone to ore, and the natural next step is to dig it out. From then on the stored entry describes something that no longer exists.

The brightness expression shows the same gap. The alpha is the product of the fade-in, the global fade, the near factor and the pulse, and none of these depends on whether the block is still standing. What is missing is one more factor, plus a place that learns when the block has gone. `tick` is the right place for the second part: it already advances `age`, and a state lookup per recorded ore is cheap next to the cube that `scan` walks. Doing it per frame would repeat the same lookups many times between ticks for no gain.

I could simply delete the entry as soon as the block stops being an ore. That is shorter, but the box would blink out in a single frame while the rest of the effect is built on fades. It would also react badly to a break that the client shows first and the server then refuses: the entry would be lost although the ore is back, and the wave has already passed that spot. Keeping the entry for a short fade solves both. Ten ticks is long enough to read as a fade and short enough not to mislead.

For the state itself, I prefer a `goneTick` on the record to a separate map from positions to ticks. A second collection would have to be kept in step with the list, whereas a record that is replaced in the list carries its own state. The sentinel `PRESENT` is -1, which cannot clash with a real tick, because `age` is incremented before anything is recorded. The curve goes into a small `presence` method beside the field it reads, so the drawing code only multiplies by it.

Take an ore whose block is first seen missing at age 40. At time 42.5 the present alpha is just the product of the four existing factors, exactly as if the ore were still there. With the new factor it is multiplied by 1 - 2.5 / 10, which is 0.75, and at time 45 by 0.5. On tick 50 the entry leaves the list. For an ore that still stands, `presence` returns 1, so its alpha is the same as now.

The check asks whether the block still carries the ores tag, not whether its state is identical. An ore that merely changes state therefore keeps its flash. If the tag is back before the fade ends, `goneTick` returns to `PRESENT` and the box is at full strength again. If the ore is mined during its fade-in, the two factors simply multiply. A position in a chunk that the client has unloaded probably reads as not an ore and would fade as well; I accept that, since the player is then likely far from the scan.

The demo script compares `lastDrawn` with `revealed()` and also reads `lastAlpha`, so the counts need care. A fading ore stays in the list and is not skipped for its low alpha, so both numbers should keep counting it until a tick drops it. When the last ore goes, `render` returns early on the empty list and would leave the old `lastDrawn` behind, so I clear it at that point. `lastAlpha` can probably dip while the first ore drawn is fading, which is fair for a diagnostic.

A test should pin down that an untouched ore keeps a presence of 1, that one missing since tick 40 gives 0.5 at time 45, and that it is still counted on tick 49 but no longer on tick 50. It should also restore the block midway and check that the ore stays. The header comment has to change too, since its claim that ores are never removed stops being true.

@@ -5,7 +5,8 @@
  * was found and its distance. render draws the rings and sphere of the wave from age plus partial
  * tick, then a tinted box around each recorded ore. Ore brightness depends on time since
  * discovery, distance from origin, an overall fade and how far the viewer stands from origin. Ores
- * accumulate up to MAX_ORES and are never removed.
+ * accumulate up to MAX_ORES; one whose block disappears fades out over a few ticks and is then
+ * dropped.
  */
 package fr.briritia.omegaarsenal.client.tools;
 
@@ -94,8 +95,22 @@
     /**
      * revealTick is the age when scan found the ore; distance runs from the exact origin to the
      * block center in blocks. render uses both for fade-in, the flash and the near factor.
-     */
-    private record Ore(class_2338 pos, int color, int revealTick, float distance) {
+     * goneTick is the age when trackMined first saw the block missing, or PRESENT.
+     */
+    private record Ore(class_2338 pos, int color, int revealTick, float distance, int goneTick) {
+        /** goneTick of an ore still in the world; real ticks are never negative. */
+        static final int PRESENT = -1;
+        /** Fade-out span in ticks once the block is gone. */
+        static final int VANISH = 10;
+
+        Ore withGoneTick(int tick) {
+            return new Ore(pos, color, revealTick, distance, tick);
+        }
+
+        /** 1 while the ore stands, then falling to 0 over VANISH ticks. */
+        float presence(float t) {
+            return goneTick == PRESENT ? 1f : Easing.clamp01(1f - (t - goneTick) / VANISH);
+        }
     }
 
     private final List<Ore> ores = new ArrayList<>();
@@ -144,9 +159,29 @@
             // scan exactly the newly-crossed shell this tick (0 once radius passes)
             scan(waveRadius(age - 1), waveRadius(age));
         }
+        if (reveal)
+            trackMined();
         // Lifetime is waveTicks plus hold, but at least 12 extra ticks, so the wave (drawn until 6
         // ticks after waveTicks) can finish when hold is small or zero.
         return age < waveTicks + Math.max(hold, 12);
+    }
+
+    /** Starts the fade of ores whose block is gone and drops those that finished fading. */
+    private void trackMined() {
+        class_638 level = class_310.method_1551().field_1687;
+        if (level == null || ores.isEmpty())
+            return;
+        ores.replaceAll(ore -> {
+            boolean present = level.method_8320(ore.pos()).method_26164(ConventionalBlockTags.ORES);
+            if (present == (ore.goneTick() == Ore.PRESENT))
+                return ore;
+            // A block that returns mid-fade, e.g. after a refused break, gets its flash back.
+            return ore.withGoneTick(present ? Ore.PRESENT : age);
+        });
+        ores.removeIf(ore -> ore.goneTick() != Ore.PRESENT && age - ore.goneTick() >= Ore.VANISH);
+        // render returns early on an empty list, so the last frame's count is cleared here.
+        if (ores.isEmpty())
+            lastDrawn = 0;
     }
 
     private float waveRadius(float t) {
@@ -184,7 +219,8 @@
                     if (state.method_26164(ConventionalBlockTags.ORES)) {
                         // age has already been incremented by tick, so revealTick is the current
                         // tick's number.
-                        ores.add(new Ore(p.method_10062(), colorOf(state), age, (float) Math.sqrt(d2)));
+                        ores.add(new Ore(p.method_10062(), colorOf(state), age, (float) Math.sqrt(d2),
+                                Ore.PRESENT));
                         if (ores.size() >= MAX_ORES)
                             return;
                     }
@@ -243,7 +279,7 @@
             // Doubles brightness at discovery and decays to 1 over 12 ticks, e.g. 1.5 six ticks
             // after.
             float flash = 1f + 1.0f * Easing.clamp01(1f - (t - ore.revealTick()) / 12f);
-            float a = in * globalFade * near * pulse;
+            float a = in * globalFade * near * pulse * ore.presence(t);
             class_243 corner = class_243.method_24954(ore.pos());
             // Lines thicken with viewer distance: 0.035 right at the block, about 0.077 from 10
             // blocks away.
